The status page is only checked for a hero with nothing equipped, so nothing shows that it reflects gear picked in the equipment menu. Nothing checks that backing out of a deep submenu one level at a time returns control to the map with enemies running again. I want a case that equips the sword, leaves the menu entirely, reopens status and sees the raised attack.

Each case here starts from a fresh game. The status case opens 状态 with pick(0) and one OK and compares every drawn string against the bare hero's numbers, including 攻击 20. The equipment case equips 铁剑 and reads hero.getAttackPower() directly as 28, then unequips it. Neither case connects the two. A status page that cached the stats it had shown once, or read base attack instead of the equipped total, would pass both cases. That is the gap I want to close, and the equip-then-status path is what a player actually does.

To reopen status after equipping, I have to get from state 4, the slot list, back to the map. The item case shows that RIGHT_SOFT backs out one level: after it, OK picks a submenu again. The first case shows that RIGHT_SOFT on the main menu closes it and leaves CONTROL.ok() true and EnemySprite.running true. I don't want to hard-code how many levels deep state 4 is. Instead I add a small helper. It presses RIGHT_SOFT until CONTROL.ok() holds, caps the loop at 5 presses so a screen that never lets go fails instead of hanging, and then asserts CONTROL.ok(). I could have written a fixed number of key(RIGHT_SOFT) calls, but an extra press on the map might do something of its own, and a missing one would leave the menu open. The loop stops exactly when the map has control. The new case also asserts EnemySprite.running after backing out, because the menu stops it and the full close path should turn it back on.

The new case repeats the equip steps from the existing one. It adds item 100 with typeTwoTable.add(100, 1), then runs pick(1), OK, OK for 武器, DOWN to the sword row, and OK. It asserts 28 before leaving, so a failure later clearly belongs to the status page and not to equipping. It then backs out, runs pick(0) and OK as the status case does, checks s.state is 3, and reads shown().

I deliberately don't assert the whole status string. I only know from these lines that the sword moves attack from 20 to 28. Whether it touches other stats is not pinned down here, so matching the full line would encode a guess. Instead the page must contain "攻击 28|" and must not contain "攻击 20|". The trailing bar keeps a match on 28 from also accepting something like 280.

As a worked example, the bare hero's page today reads "…|攻击 20|法力 40/40|…". After equipping and reopening, the expected page carries "…|攻击 28|…". If status kept the 20, indexOf("攻击 28|") would give -1 and the case would fail at that assertion. If backing out never reached the map within 5 presses, the helper's assertion would fail first and name the real problem.

@@ -123,6 +123,17 @@
             key(DOWN);
         }
         key(OK);
+    }
+
+    /**
+     * Backs out with RIGHT_SOFT, one level per press, until the map takes keys again. Gives up
+     * after 5 presses so a screen that never lets go fails instead of looping.
+     */
+    void backToMap() throws Exception {
+        for (int i = 0; i < 5 && !CONTROL.ok(); i++) {
+            key(RIGHT_SOFT);
+        }
+        assertTrue(CONTROL.ok());
     }
 
     @Before
@@ -185,6 +196,28 @@
         assertEquals(20, hero.getAttackPower());
         assertEquals(1, Hero.typeTwoTable.getCount(100));
         assertEquals("无", hero.getEquipNames()[0]);
+    }
+
+    @Test
+    public void statusShowsTheEquippedAttackAfterLeavingTheMenu() throws Exception {
+        Hero.typeTwoTable.add(100, 1);
+        pick(1);
+        key(OK);
+        key(OK); // 武器
+        key(DOWN);
+        key(OK); // 铁剑
+        assertEquals(28, hero.getAttackPower());
+        // Leaving the menu from the slot list, level by level, gives the map back its keys and
+        // turns EnemySprite.running on again.
+        backToMap();
+        assertTrue(EnemySprite.running);
+        pick(0);
+        key(OK);
+        assertEquals(3, s.state);
+        // The status page shows the attack the sword gives, not the bare 20.
+        String page = shown();
+        assertTrue(page.indexOf("攻击 28|") >= 0);
+        assertEquals(-1, page.indexOf("攻击 20|"));
     }
 
     @Test
